The scroll bar loses track of a drag when the gesture does not run cleanly. If two fingers are on the bar and the first lifts, the thumb and the reported position jump to the other finger. If the bar is reset during a drag, the next move throws the thumb back to where the old drag had it. If the bar has no length at that moment, the listener can be given a value that is not a number, which then sticks. The board should never leap like that: an interrupted drag should carry on smoothly or stop, and every reported position should stay between 0 and 1.

A drag is kept as two numbers taken on ACTION_DOWN: downPos, where the finger landed, and downStart, where the thumb was at that moment. Each ACTION_MOVE adds the distance travelled since then, divided by length(), to downStart. That is sound as long as the same finger sends every event, the thumb is not moved by anything else, and the bar has a size. None of the three is checked, and when one fails the result still goes straight to the listener.

The finger problem comes from event.getY() and event.getX() without an argument, which read the pointer at index 0. When the first finger lifts while a second stays down, the second takes index 0, and the next move measures its position against the first finger's downPos. Take a bar 400 long with thumbLen 0.25, so room is 0.75. The finger lands at 100 with the thumb at 0 and moves to 160: thumbStart is 0.15 and the listener gets 0.2. A second finger rests at 300 and the first lifts. The next move gives (300 - 100) / 400, so thumbStart leaps to 0.5 and the listener gets about 0.67, though nobody dragged that far.

The cure is to remember which pointer the drag belongs to by its id, since ids stay fixed while indexes shift. When that pointer lifts and another remains, I can either end the drag or hand it over. I prefer handing over, because today the remaining finger does go on scrolling, and only the leap is wrong. Taking downPos from the remaining finger and downStart from the current thumbStart makes the handover seamless. In the example downPos becomes 300 and downStart 0.15, so a move at 300 still reports 0.2, and a move to 320 gives 0.2 for the thumb and about 0.27 for the listener.

The second gap is reset. It promises to put the thumb back at the start and sets thumbStart to 0, but downStart keeps its old value. With the same proportions, a drag that began at 100 with the thumb at 0.3 and is now at 160 has the thumb at 0.45. After a reset the thumb is at 0, yet a move to 164 computes 0.3 + 64 / 400 and puts it at 0.46. The reset is undone by a twitch of the finger.

Here I end the drag rather than anchor it again. The old movement referred to an arrangement that reset has just replaced, and further scrolling should start from a fresh touch. TabletWriteFragment resets its vertical bar with the parent height and the board's maximum height, so this is probably tied to layout or to a new board. If something there resets the bar in response to its own onDrag, each drag would now stop after one step; that still has to be checked, though such a loop would already be sending the thumb back to 0 every time.

The third gap is the division. If length() is 0 and the finger has not moved, 0 / 0 is NaN, and Math.min and Math.max both pass NaN through. The listener receives NaN, and the next touch copies it into downStart, so the bar stays broken until a reset. If the finger has moved, the quotient is infinite and clamps to one end. A collapsed bar is rare, but one comparison rules out both results, and ignoring such a move leaves the thumb where it was.

Switching on getActionMasked is needed because the lifted pointer's index is packed into getAction. Up and cancel only forget the pointer and still go to super.onTouchEvent, as they do now. I considered moving the thumb back on a cancel, but the board has already followed the finger, and another leap is exactly what I want to avoid.

The single-finger path must give the same numbers as before: the formula, the clamping and the division by room are untouched, and a bar with no room still swallows the move without calling the listener. The signatures of reset and setOnDragListener stay, so both bars in the fragment compile as they are.

A test should pin down four things with synthetic motion events: a plain drag from 100 to 160 reports 0.2; lifting the first of two fingers leaves the next report at 0.2 when the other finger has not moved; a move after a reset during a drag calls nobody until there is a new touch; and a move on a bar of zero length reports nothing and leaves later drags working.

@@ -11,11 +11,14 @@
 /**
  * Scroll bar for the writing board: the thumb shows which part of the board is visible, and
  * dragging it reports the position as a fraction from 0 (start) to 1 (end). A bar taller than wide
- * runs vertically, otherwise horizontally.
+ * runs vertically, otherwise horizontally. A drag follows one finger at a time; when that finger
+ * lifts and another is still on the bar, the drag goes on from there without a jump.
  */
 public class TouchBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_DRAG = -1;
     private float thumbStart, thumbLen, downPos, downStart;
+    private int dragId = NO_DRAG;
     private OnDragListener listener;
 
     public TouchBar(Context context, AttributeSet attrs) {
@@ -34,14 +37,32 @@
         return getHeight() >= getWidth();
     }
 
+    /**
+     * Position along the bar of the finger at index.
+     */
+    private float posOf(MotionEvent event, int index) {
+        return vertical() ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * Lets the drag follow the finger at index, starting from where the thumb is now.
+     */
+    private void grab(MotionEvent event, int index) {
+        dragId = event.getPointerId(index);
+        downPos = posOf(event, index);
+        downStart = thumbStart;
+    }
+
     private float length() {
         return vertical() ? getHeight() : getWidth();
     }
 
     /**
-     * Shows the part visible of total, and puts the thumb back at the start.
+     * Shows the part visible of total, and puts the thumb back at the start. A drag under way ends;
+     * the next one begins with a new touch.
      */
     public void reset(int visible, int total) {
+        dragId = NO_DRAG;
         thumbStart = 0;
         thumbLen = total <= 0 ? 1f : Math.min(1f, (float) visible / total);
         invalidate();
@@ -59,19 +80,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pos = vertical() ? event.getY() : event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPos = pos;
-                downStart = thumbStart;
+                grab(event, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragId) grab(event, lifted == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float room = 1f - thumbLen;
-                if (room <= 0) return true;
-                thumbStart = Math.max(0, Math.min(room, downStart + (pos - downPos) / length()));
+                int index = event.findPointerIndex(dragId);
+                float room = 1f - thumbLen, len = length();
+                // no drag to follow, nothing to scroll, or no length to measure against
+                if (index < 0 || room <= 0 || len <= 0) return true;
+                float moved = (posOf(event, index) - downPos) / len;
+                thumbStart = Math.max(0, Math.min(room, downStart + moved));
                 invalidate();
                 if (listener != null) listener.onDrag(thumbStart / room);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragId = NO_DRAG;
+                break;
         }
         return super.onTouchEvent(event);
     }
